The tab's entry selection misbehaves whenever a tab has no entries. The About tab is built with a count of 0, and stepping through it today walks the selection upward without end or sends it to -1 instead of leaving it alone. The constructor's fourth argument, meant as the starting entry, is silently ignored, and there is no way to jump straight to an entry or ask how many entries a tab has. Selection should stay in range for any count, honour the requested starting entry, and allow direct, clamped selection.

The selection model in Tab is three integers: selected, which starts at 0, last, which is count-1, and index, the tab's position. previous() wraps from 0 to last and otherwise decrements. next() wraps from last to 0 and otherwise increments. That works when count is at least one, but nothing guards the other case. The About tab is constructed with a count of 0, so last becomes -1. Calling next() on it compares selected (0) with last (-1), finds them different and increments, so the selection goes to 1, 2, 3 and never comes back. Calling previous() sees selected==0 and jumps straight to last, which is -1. Both leave getSelected() returning values that no caller can sensibly use.

The second gap is the constructor's fourth parameter, j. It sits between the position and the count and reads like the initial selection, but the body never uses it and always sets selected to 0. Every construction in the program passes 0 there today, so honouring it changes nothing for them, and it lets a tab open on a chosen entry.

Direct selection is the third missing piece. The only way to move the selection is one step at a time. The tests already show the cost of that: to reach a given row they press the down key in a loop until getSelected() matches. A tab that can be set to an entry directly, with out-of-range values pulled back into range, also gives the constructor a single path for the starting entry.

I want one notion of "how many entries this tab has" that never goes negative, so I store items as count when it is positive and 0 otherwise. last stays items-1 so the wrap tests in previous() and next() read as before. For an empty tab last is -1, but that no longer matters, because both stepping methods now return at once when items is below 2. The one-item case also returns early, and that matches today's result: with last equal to 0, next() hits selected==last and sets 0, and previous() hits selected==0 and sets last, which is 0. So the early return only changes behaviour for the broken empty case.

I considered clamping count to at least 1 instead, which would make About a one-entry tab and reuse the existing wrap code unchanged. It would fix the runaway selection, but it hides the fact that the tab has nothing to select. A caller asking for the count would get 1 and might draw a cursor on a row that does not exist. Keeping 0 as a real value, and reporting it through a count accessor, is more honest. The guard it needs is small.

For setSelected I chose clamping rather than wrapping. Wrapping belongs to the arrow keys, where you expect the cursor to go round. A direct request for entry 7 on a three-entry tab is more likely a stale or oversized value, and landing on the last entry is the least surprising answer. Negative requests land on 0. On an empty tab the call does nothing, so selected stays 0, which is what getSelected() returns for the About tab today before any key is pressed. The constructor sets selected to 0 first and then calls setSelected(j). So for an empty tab, or for the usual j of 0, the starting state is exactly what it is now. Calling the method from the constructor is safe because the class is final, and items and last are assigned before the call.

Two examples. With count 0 and one next(): today last is -1, the comparison 0==-1 fails and selected becomes 1. After the change items is 0, next() returns before touching anything and getSelected() stays 0. previous() on the same tab gives -1 today and 0 afterwards. With count 4 and j 0, the timer case: selected starts at 0, previous() gives 3 and next() from 3 gives 0, both as today. With count 3 and a hypothetical j of 7, selected starts at 2. With j of -1 it starts at 0.

Nothing else in the file needs to move. paint() does not look at selected, so drawing is unaffected. getSelected() keeps its signature and its results for the four tabs with entries. The existing comment above last talks only about the 0 to count-1 range, so I rewrite it to cover the empty case as well. I add a field comment for items in the same terse style as the others. The comments on next() and previous() still describe the wrap correctly for two or more entries, and the early-return lines explain the rest.

A test should pin down that stepping the About tab either way leaves getSelected() at 0, and that getCount() reports 0 for it and 4, 3, 3, 3 for the others. It should check that the wrap on the timer tab still goes 0 to 3 on previous and 3 to 0 on next. Finally it should check that setSelected clamps at both ends: for a three-entry tab, -5 gives 0, 1 gives 1 and 9 gives 2. The key-loop helper in the tests keeps working unchanged, since stepping still wraps for every tab that has entries.

@@ -9,9 +9,13 @@
 		height=25;
 		label = s;
 		index = position;
+		// The selection runs from 0 to count-1. A tab with no entries (count 0 or less) keeps
+		// the selection at 0 and ignores next() and previous().
+		items = count > 0 ? count : 0;
+		last = items - 1;
 		selected = 0;
-		// The selection runs from 0 to count-1.
-		last = count-1;
+		// j is the entry selected when the tab is created, pulled into range if needed.
+		setSelected(j);
 	}
 
 
@@ -57,6 +61,10 @@
 
 	public final void previous() //выбираем предыдущий пункт, с первого переходим на последний
 	{
+		if(items < 2) //no entries or a single one: nothing to move to
+		{
+			return;
+		}
 		if(selected==0)
 		{
 			selected = last;
@@ -70,6 +78,10 @@
 
 	public final void next() //выбираем следующий пункт, с последнего переходим на первый
 	{
+		if(items < 2) //no entries or a single one: nothing to move to
+		{
+			return;
+		}
 		if(selected==last)
 		{
 			selected = 0;
@@ -83,8 +95,34 @@
 		return selected;
 	}
 
+	public final void setSelected(int i) //selects entry i directly, out-of-range values go to the nearest entry
+	{
+		if(items == 0)
+		{
+			return;
+		}
+		if(i < 0)
+		{
+			selected = 0;
+		}
+		else if(i > last)
+		{
+			selected = last;
+		}
+		else
+		{
+			selected = i;
+		}
+	}
+
+	public final int getCount() //number of selectable entries, 0 for a tab without entries
+	{
+		return items;
+	}
+
 	private final jAvrCalc calc;
 	private String label; //строка с названием вкладки, вкладок всего 5
 	private int width, height; //ширина и высота окошечка-вкладочки
 	private int index, selected, last;
+	private int items; //number of selectable entries, never negative
 }
